Saving a PAttrValue always overwrites the row's ATTRTYPE_ID with PATTRVALUE, even when the row holds another type such as FLOAT or DATETIME. Once that happens, the row is no longer recognised as its subtype and comes back as a plain PAttrValue. Saving should leave the stored type as it is and still write all the other fields. Newly inserted rows should keep getting PATTRVALUE.

The UPDATE in _storeString sets ATTRTYPE_ID along with the ordinary fields, and store binds the literal PATTRVALUE to it at index 13 on every call. That column is more than data. getBean reads it as the discriminator, and only PATTRVALUE goes to super.getBean, while anything else takes the else branch. So a store through this persister does not just save field values, it also declares the row to be of the base type, whatever it was before.

That would be harmless if only base rows could reach store, but nothing in store checks this. The comment on the load query says rows with any of eight ATTRTYPE_ID values are accepted, so a base bean can probably be filled from a subtype row by key and then saved. Take a row with PATTRVALUE_ID 1001 and ATTRTYPE_ID FLOAT. Today, storing a bean with referenceNumber 1001 runs the UPDATE with PATTRVALUE at 13 and 1001 at 14, and the row becomes PATTRVALUE. The next getBean on it then takes the super.getBean path. The UPDATE never names a FLOATVALUE column, so the number probably survives in the row, but the object built for it is no longer the float subtype.

I want to take ATTRTYPE_ID out of the UPDATE altogether. For the same row, the statement then binds the twelve fields at 1 to 12 and 1001 at 13, and FLOAT stays in place, so getBean takes the else branch as before. For a row that already holds PATTRVALUE the result is the same as today, because writing that value again changes nothing. I considered carrying the loaded discriminator in the bean and writing it back, but that needs new state just to restore a value the database already has. Restricting the WHERE clause to PATTRVALUE rows is worse, since a save against a subtype row would then silently lose its field changes.

The detail to get right is the key's position. With one placeholder fewer, the key moves from 14 to 13, in both the null and the non-null branch. Leaving either at 14 would point past the last parameter. The other fields keep their indexes, because the removed placeholder sits after all of them, with CORRELATIONGROUP still at 12. Several comments mention index 14 or say that store writes PATTRVALUE, so they need to follow, including the one in getBean. Inserts should keep writing the literal, as a new row has no type yet. The home calls findByPrimaryKey on this persister, and its signature and lookup are not part of this.

A test should store a bean over a FLOAT row and check that ATTRTYPE_ID is still FLOAT while a changed field such as correlationGroup is written. A second should store over a PATTRVALUE row and see the type unchanged. It is also worth having a neighbouring row in the table and checking that it is untouched, which pins the key to the right placeholder. Rows already converted by earlier saves are not repaired by this; finding them would be a separate data task.

@@ -36,10 +36,11 @@
      */
     private final static String _removeString = "DELETE FROM PATTRVALUE  WHERE PATTRVALUE_ID = ?";
     /**
-     * The key is the last placeholder (14), so store binds every field one index lower than
-     * _create does.
-     */
-    private final static String _storeString = "UPDATE PATTRVALUE  SET QTYUNIT_ID = ?, PATTRIBUTE_ID = ?, SEQUENCE = ?, TERMCOND_ID = ?, OPERATOR_ID = ?, ENCRYPTFLAG = ?, ORDERITEMS_ID = ?, RFQPROD_ID = ?, RFQRSPPROD_ID = ?, MANDATORY = ?, CHANGEABLE = ?, CORRELATIONGROUP = ?, ATTRTYPE_ID = ? WHERE PATTRVALUE_ID = ?";
+     * The key is the last placeholder (13), so store binds every field one index lower than
+     * _create does. ATTRTYPE_ID is left out on purpose: load accepts rows of every subtype, and
+     * an update must not turn such a row into a base PATTRVALUE row.
+     */
+    private final static String _storeString = "UPDATE PATTRVALUE  SET QTYUNIT_ID = ?, PATTRIBUTE_ID = ?, SEQUENCE = ?, TERMCOND_ID = ?, OPERATOR_ID = ?, ENCRYPTFLAG = ?, ORDERITEMS_ID = ?, RFQPROD_ID = ?, RFQRSPPROD_ID = ?, MANDATORY = ?, CHANGEABLE = ?, CORRELATIONGROUP = ? WHERE PATTRVALUE_ID = ?";
     /**
      * Rows whose ATTRTYPE_ID is outside the eight listed values are never returned, so load
      * reports them as not found; column 14 of the result is the discriminator that getBean reads.
@@ -315,9 +316,9 @@
     }
 
     /**
-     * Updates the row identified by the bean's referenceNumber with all non-key fields. The
+     * Updates the row identified by the bean's referenceNumber with all non-key bean fields. The
      * bindings match _create shifted down by one index, because _storeString puts the key last at
-     * 14.
+     * 13. The row's ATTRTYPE_ID keeps whatever value it already has.
      */
     public void store(javax.ejb.EntityBean eb) throws java.lang.Exception
     {
@@ -330,12 +331,12 @@
         java.sql.PreparedStatement pstmt = getPreparedStatement(_storeString);
         try
         {
-            // The key is bound first, at the last index 14; binding order does not matter for a
+            // The key is bound first, at the last index 13; binding order does not matter for a
             // PreparedStatement as long as every index is set before executeUpdate.
             if (_primaryKey.referenceNumber == null) {
-                pstmt.setNull(14, java.sql.Types.BIGINT);
-            } else {
-                pstmt.setLong(14, _primaryKey.referenceNumber);
+                pstmt.setNull(13, java.sql.Types.BIGINT);
+            } else {
+                pstmt.setLong(13, _primaryKey.referenceNumber);
             }
 
 
@@ -425,8 +426,8 @@
             }
 
 
-            // ATTRTYPE_ID is reset to PATTRVALUE on every update, just as on insert.
-            pstmt.setString(13, "PATTRVALUE");
+            // Unlike _create, nothing is bound for ATTRTYPE_ID, so a subtype row keeps its
+            // discriminator.
             pstmt.executeUpdate();
         }
         finally
@@ -504,8 +505,8 @@
         // trim strips surrounding blanks so a padded value such as FLOAT followed by spaces still
         // matches. A NULL column makes getString return null, so trim would throw here.
         String discriminator = rs.getString(14).trim();
-        // The base getBean, not a subtype home, builds beans for rows written by _create and
-        // store, since those always carry PATTRVALUE.
+        // The base getBean, not a subtype home, builds beans for rows inserted by _create, since
+        // those carry PATTRVALUE; store never changes the discriminator.
         if(discriminator.equals("PATTRVALUE")){
         	bean = super.getBean(obj);
         }else{
